The item filter dialog has no visible way to leave it without choosing something, and a touch anywhere outside closes it. When the dialog lists tags, one stray tap throws away every tag the user has just ticked, because nothing has been applied yet. Please give the dialog a clear Cancel choice that closes it and applies nothing, in the theme's primary colour. While tags are listed, a touch outside should no longer close it. With no tags to lose, outside touches should keep closing it as today.

The dialog is put together in showTags. It wraps the inflated layout in an AlertDialog builder, creates the dialog, calls setCanceledOnTouchOutside(true), passes the dialog to four child actions and shows it. The builder receives a view and nothing else, so the dialog has no button of its own. Leaving without picking something means pressing back or touching outside, and neither is announced on screen.

The outside touch is the harmful part. The class comment says the tag selection lives in the adapter and that the apply-filters click reads it when it fires. Until that click, ticked tags exist only for as long as this dialog does. The flag is always true, so the dialog treats a tap on the dimmed area the same way whether the user has ticked nothing or has just worked through a long list. On a handheld device a tap just past the edge is an easy mistake, and the only remedy is to open the dialog again and repeat the ticks.

The two halves of the request belong together. If I only stopped outside touches from closing the dialog, someone who opened it by accident would be left with the back key and no hint about it. If I only added Cancel, the stray tap would still lose the ticks. So I want a visible Cancel in every case, and the outside touch switched off only where there is a selection to protect.

For the condition I use hasItemsTags, which already answers whether TaskExecutionManager holds any registered tag and already governs the apply-filters button. The rule then reads naturally: if there are tags to tick, an outside touch is ignored; if there are none, the dialog holds only buttons that act at once, and a casual dismissal costs nothing. I put the negation in a small method of its own so that the reason sits beside the rule and showTags stays readable.

I did consider something finer, where outside touches keep working until the user really changes a tick. That needs either a comparison between the adapter's selection and the starting one, or a touch listener on the list. The first leans on how the adapter stores its selection, which I would have to check, and the second would count a scroll as a change. Deciding by whether tags exist is coarser, but it is predictable: the dialog behaves the same from the moment it opens until it closes.

For Cancel itself I use the builder's negative button with a null click listener. AlertDialog closes itself after any of its own buttons is clicked, so no listener is needed and no child action runs. The label is android.R.string.cancel, which the platform already translates. The alternative is a LanguageService key, but I don't know that a suitable one exists, and a missing key could leave an odd label on the one button meant to be obvious. The price is that the word follows the platform's resources and not LanguageService, so I say so in the comment.

The colour needs some care over timing. The dialog's getButton gives a usable button only once the dialog has built its content, and that happens during show. So the text colour is set directly after dialog.show(), with customTheme.getComponentsPrimaryColor(). The call belongs to the support AlertDialog and not to the base Dialog class, so the local variable becomes an AlertDialog. The child actions' setters accept it as before, since it is a subclass of what they are given now. The Dialog import then has no use here, and DialogInterface comes in for the button constant.

Take a section with three registered tags where the user ticks two and then taps outside. Today the flag is true, the dialog is cancelled and both ticks are gone with it. With the new rule hasItemsTags returns true, the flag is false, and the dialog stays open with the ticks in place; Cancel or back still closes it. Now take a section with no tags, where the dialog opens for another reason. The size is 0, hasItemsTags returns false, the flag is true, and an outside tap closes it exactly as it does now, with Cancel available too.

ActivityItemsMD creates this action with four arguments and calls execute on it, and none of that has to change. Three comments do need attention: the class comment says every button hands its click to a child action, the one on hasItemsTags lists what an empty list affects, and the one on showTags says an outside touch always cancels.

A test should pin both sides of the rule: with at least one tag an outside touch leaves the dialog showing, and with none it dismisses it. It should also check that Cancel closes the dialog in both cases without any child action executing. On a small screen with many tags, it is worth looking at whether the list still leaves room for the button row, since that probably depends on the layout's own height settings.

@@ -3,14 +3,15 @@
  * collected-items view mode when there is nothing to filter. doAction checks whether any of three
  * filter options applies, and only then posts the dialog construction to the UI thread. The
  * runnable inflates one layout, then sets up the title, three view-mode buttons, the tag list and
- * the apply-filters button. Every button hands its click to a prepared child action, and showTags
- * passes the created dialog to each child action. The tag selection lives in the adapter, which
- * the apply-filters click reads when it fires.
+ * the apply-filters button. Every button of the layout hands its click to a prepared child action,
+ * and showTags passes the created dialog to each child action. The cancel button belongs to the
+ * dialog itself and only closes it. The tag selection lives in the adapter, which the
+ * apply-filters click reads when it fires, so closing the dialog any other way applies nothing.
  */
 package com.cyvavik.umovandroid.action;
 
 import android.app.Activity;
-import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -77,7 +78,8 @@
 
 	/**
 	 * True when TaskExecutionManager holds at least one registered items tag. An empty list hides
-	 * the apply-filters button and removes one reason to open the dialog.
+	 * the apply-filters button, removes one reason to open the dialog and lets a touch outside
+	 * close it.
 	 */
 	private boolean hasItemsTags() {
 		return TaskExecutionManager.getInstance().getItemsTags().size() > 0;
@@ -277,19 +279,47 @@
 	
 	/**
 	 * Every child action gets this dialog before it is shown, so any of them can act on it when
-	 * its button is clicked. Touching outside cancels the dialog without applying anything.
+	 * its button is clicked. The cancel button closes the dialog without applying anything.
+	 * Touching outside does the same, but only when there are no tags listed.
 	 */
 	private void showTags(View layoutList) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
 		builder.setView(layoutList);
-		Dialog dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(true);
+		addCancelButton(builder);
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(mustCloseOnTouchOutside());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		actionShowCollectedItems.setItemsTagsDialog(dialog);
 		actionShowNotCollectedItems.setItemsTagsDialog(dialog);
 		actionApplyItemsTagsFilter.setItemsFilterDialog(dialog);
 		actionShowOnlyItemsWithAdditionalInfo.setItemsFilterDialog(dialog);
 		dialog.show();
+		paintCancelButton(dialog);
+	}
+
+	/**
+	 * Tags ticked in the dialog are lost when it closes without the apply-filters button, so a
+	 * stray touch outside must not close it while there are tags to tick. Without tags there is
+	 * nothing to lose.
+	 */
+	private boolean mustCloseOnTouchOutside() {
+		return !hasItemsTags();
+	}
+
+	/**
+	 * No click listener is needed, because the dialog closes itself after a click on one of its
+	 * own buttons. The label is the platform's string, so it does not come from LanguageService.
+	 */
+	private void addCancelButton(AlertDialog.Builder builder) {
+		builder.setNegativeButton(android.R.string.cancel, null);
+	}
+
+	/**
+	 * Must run after the dialog is shown, since its own buttons do not exist before that.
+	 */
+	private void paintCancelButton(AlertDialog dialog) {
+		Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		button.setTextColor(customTheme.getComponentsPrimaryColor());
 	}
 	
 	@Override
